The SOQL function completion code says the same things several times over. Nearly every function repeats a full registration statement just to state that it takes one field name, and the steps that turn a signature into a completion rule exist twice: once for the whole factory and once for a single requested function. A change to rule naming or construction has to be made in both places, or the two silently drift apart. State each of these once. Rule names, order, neighbour restrictions and the rejection of functions without exactly one signature must stay as they are.

Two kinds of repetition sit in this class. The static block calls putValue on SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS once per signature, and 23 of those 28 calls differ only in the token, because they all pass SINGLE_FIELD_NAME_PARAMETERS. Below that, two private overloads of getRules each look up an ApexLanguageElement, walk the signatures, assemble a rule name and construct an ApexSoqlFunctionCompletionRule.

The second repetition is the one that matters more. The rule name is built from the prefix, the element's preferred query form and the parameter count, and that expression is written out identically in both overloads. If someone alters the format in one of them, the factory's rules and the single rules handed out by getRule start following different conventions, and nothing in the code would object. The registration repetition is less risky, but it hides the five calls that are actually different among the many that are not.

Comparing the overloads, I find only two real differences. One visits every token while the other handles the token it is given, and the neighbours passed to notAfter and notBefore are all function tokens in the first case and only the token itself in the second. The return types differ too, a multimap against a list, but the multimap is only ever flattened into an array by createCompletionRules, so the grouping by token buys nothing there.

So the construction belongs in one method that takes the prefix, the token and the neighbour tokens. The factory path loops over the tokens and passes the full set each time; the single path passes an array holding just its own token. The neighbour difference is deliberate and has to survive, which is why I make it a parameter and do not settle on one behaviour for both.

I consider letting getRule build everything through the factory-wide path and pick out its token from the result. That would drop a loop, but a rule obtained that way would be restricted against every function token instead of only itself, which is a change in what completion offers. I reject it for that reason. It would also build every rule just to return one.

The neighbour argument could be varargs, which would read more lightly in getRule. I prefer a plain array, because with varargs a call that forgets the neighbours would still compile and would produce a rule with no tokens to restrict against. With a plain array parameter the compiler insists on an answer. The rule methods already receive an array in the factory-wide code, so passing one is established usage; the single path hands them a bare token today, and a one-element array should mean the same, since both forms probably land in the same varargs parameter.

For the registrations, a small helper that takes any number of tokens and puts the single-field signature for each is enough. The tempting further step is to gather all single-field functions into one call and list the exceptions afterwards. That would reorder the map. It is created with createLinkedSet, and the comment in createCompletionRules states that the rules come out in the multimap's insertion order, so moving DISTANCE or TOLABEL to the end would move their rules as well. I therefore keep the runs broken wherever another signature falls between them, and leave a comment saying so.

COUNT deserves particular care. It is registered first with the single field and then with an empty array, and the existing comment explains that this pair is why getRule rejects it. If COUNT closes the first run of single-field tokens and the empty signature follows directly, both the key's position and the order of its two signatures are preserved. COUNT_DISTINCT then opens the next run.

Taking the factory under the prefix Functions, COUNT gives two rules today, named Functions, a dot, the query form, and then :1 and :0. Under the new code the loop reaches COUNT at the same position, finds the same two arrays in the same order, and builds the same two names, each restricted against all function tokens. The one thing that changes is that they are appended to a list instead of being put in a multimap keyed by token.

For a single rule, getRule is called with the prefix Returning.Where and DISTANCE. Its signature has three names, location1, location2 and units, so today one rule comes back whose name ends in :3, barred next to DISTANCE alone. Afterwards the shared method gets DISTANCE together with an array containing only DISTANCE and gives the same name and the same restriction. COUNT still produces two rules there and an unregistered token none, so the size check rejects both exactly as it does now.

Replacing the multimap with a list raises one question, namely whether the linked set was dropping duplicates. Within a token the names differ by parameter count, as the :1 and :0 of COUNT show, so I expect no two rules to be equal and nothing to have been dropped. Converting the list with an empty array also gives an array of exactly the right length, without depending on what the multimap's size method counts.

The snapshot of all tokens moves into createCompletionRules, the only place that needs it, along with its comment. The example comment about prefix P goes with the name expression into the shared method, since it holds for either path. The description on the single-token overload contrasts it with a factory-wide sibling that no longer exists, so it has to be reworded, and the imports of Collection and Map lose their last use once the entry loop is gone. getRule and the constructor keep their signatures, so the completion provider that uses them needs no change.

A test worth having would pin the factory's full list of rule names in order, since order is what a careless regrouping would break. It should also check that getRule returns one rule for DISTANCE, GEOLOCATION, TOLABEL and CONVERTCURRENCY, and that COUNT raises IllegalArgumentException. The neighbour restriction is the subtler part: a check that a single rule is barred only beside its own token, while a factory rule is barred beside any function token, would guard the one distinction the two paths still have.

@@ -13,10 +13,8 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class ApexSoqlFunctionsCompletionRuleFactory extends ApexCompletionRuleFactory
 {
@@ -33,86 +31,60 @@
 	private static final MultiMap<IElementType, String[]> SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS = MultiMap.createLinkedSet();
 
 
+	/**
+	 * Adds the single-field signature for each token, in the order given.
+	 */
+	private static void putFieldSignatures(final IElementType... elementTypes)
+	{
+		for(final IElementType elementType : elementTypes)
+		{
+			SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(elementType, SINGLE_FIELD_NAME_PARAMETERS);
+		}
+	}
+
 	static
 	{
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(AVG, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(CALENDAR_MONTH, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(CALENDAR_QUARTER, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(CALENDAR_YEAR, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(CONVERTCURRENCY, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(CONVERTTIMEZONE, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(COUNT, SINGLE_FIELD_NAME_PARAMETERS);
+		// Insertion order is the order of the created rules, so the single-field functions are
+		// split into runs wherever another signature falls between them.
+		putFieldSignatures(AVG, CALENDAR_MONTH, CALENDAR_QUARTER, CALENDAR_YEAR);
+		putFieldSignatures(CONVERTCURRENCY, CONVERTTIMEZONE, COUNT);
 		// COUNT is the only token with two signatures, one with a field and one with none, which
 		// is why getRule rejects it.
 		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(COUNT, new String[0]);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(COUNT_DISTINCT, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(DAY_IN_MONTH, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(DAY_IN_WEEK, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(DAY_IN_YEAR, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(DAY_ONLY, SINGLE_FIELD_NAME_PARAMETERS);
+		putFieldSignatures(COUNT_DISTINCT, DAY_IN_MONTH, DAY_IN_WEEK, DAY_IN_YEAR, DAY_ONLY);
 		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(DISTANCE, new String[]{"location1", "location2", "units"});
 		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(FIELDS, new String[]{"ALL|STANDARD|CUSTOM"});
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(FISCAL_MONTH, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(FISCAL_QUARTER, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(FISCAL_YEAR, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(FORMAT, SINGLE_FIELD_NAME_PARAMETERS);
+		putFieldSignatures(FISCAL_MONTH, FISCAL_QUARTER, FISCAL_YEAR, FORMAT);
 		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(GEOLOCATION, new String[]{"latitude", "longitude"});
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(GROUPING, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(HOUR_IN_DAY, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(MAX, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(MIN, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(SUM, SINGLE_FIELD_NAME_PARAMETERS);
+		putFieldSignatures(GROUPING, HOUR_IN_DAY, MAX, MIN, SUM);
 		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(TOLABEL, MULTIPLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(WEEK_IN_MONTH, SINGLE_FIELD_NAME_PARAMETERS);
-		SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.putValue(WEEK_IN_YEAR, SINGLE_FIELD_NAME_PARAMETERS);
-	}
-
-	private static MultiMap<IElementType, ApexCompletionRule> getRules(final String prefix)
-	{
-		final MultiMap<IElementType, ApexCompletionRule> elementTypesToRules = MultiMap.createLinkedSet();
-		// Snapshot of all function tokens, used as the neighbour restriction for every rule built
-		// below.
-		final IElementType[] elementTypes = SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.keySet().toArray(new IElementType[0]);
-		for(final Map.Entry<IElementType, Collection<String[]>> entry : SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.entrySet())
-		{
-			final IElementType elementType = entry.getKey();
-			final ApexLanguageElement element = ApexLanguageElement.getInstance(elementType);
-			for(final String[] parameters : entry.getValue())
-			{
-				// With prefix P, COUNT yields P.<query form>:1 and P.<query form>:0, and DISTANCE
-				// yields P.<query form>:3.
-				final String ruleName = prefix + "." + element.getPreferredQueryForm() + ":" + parameters.length;
-				final ApexSoqlFunctionCompletionRule rule = new ApexSoqlFunctionCompletionRule(ruleName, element, parameters);
-				elementTypesToRules.putValue(elementType, rule
-						.notAfter(elementTypes)
-						.notBefore(elementTypes));
-			}
-		}
-		return elementTypesToRules;
+		putFieldSignatures(WEEK_IN_MONTH, WEEK_IN_YEAR);
 	}
 
 	/**
-	 * Unlike the factory-wide overload, these rules are restricted only against their own token,
-	 * and a token absent from the map yields an empty list.
+	 * Builds one rule per signature of the token, each restricted against the given neighbour
+	 * tokens. A token absent from the map yields an empty list.
 	 */
-	private static List<ApexCompletionRule> getRules(final String prefix, final IElementType elementType)
+	private static List<ApexCompletionRule> getRules(final String prefix, final IElementType elementType, final IElementType[] neighbourTypes)
 	{
 		final List<ApexCompletionRule> rules = new LinkedList<>();
 		final ApexLanguageElement element = ApexLanguageElement.getInstance(elementType);
 		for(final String[] parameters : SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.get(elementType))
 		{
+			// With prefix P, COUNT yields P.<query form>:1 and P.<query form>:0, and DISTANCE
+			// yields P.<query form>:3.
 			final String ruleName = prefix + "." + element.getPreferredQueryForm() + ":" + parameters.length;
 			final ApexSoqlFunctionCompletionRule rule = new ApexSoqlFunctionCompletionRule(ruleName, element, parameters);
 			rules.add(rule
-					           .notAfter(elementType)
-					           .notBefore(elementType));
+					           .notAfter(neighbourTypes)
+					           .notBefore(neighbourTypes));
 		}
 		return rules;
 	}
 
 	public static ApexCompletionRule getRule(final String prefix, final IElementType elementType)
 	{
-		final List<ApexCompletionRule> rules = getRules(prefix, elementType);
+		final List<ApexCompletionRule> rules = getRules(prefix, elementType, new IElementType[]{elementType});
 		// Callers must pass a token with exactly one signature; COUNT gives two and an unknown
 		// token gives zero, both ending in IllegalArgumentException.
 		if(rules.size() != 1)
@@ -130,8 +102,15 @@
 	@Override
 	protected ApexCompletionRule[] createCompletionRules()
 	{
+		// Snapshot of all function tokens, used as the neighbour restriction for every rule built
+		// below.
+		final IElementType[] elementTypes = SOQL_FUNCTION_ELEMENT_TYPES_TO_PARAMETERS.keySet().toArray(new IElementType[0]);
 		// Flattens every signature's rule into one array, in the multimap's insertion order.
-		final MultiMap<IElementType, ApexCompletionRule> elementTypesToRules = getRules(getName());
-		return elementTypesToRules.values().toArray(new ApexCompletionRule[elementTypesToRules.size()]);
+		final List<ApexCompletionRule> rules = new LinkedList<>();
+		for(final IElementType elementType : elementTypes)
+		{
+			rules.addAll(getRules(getName(), elementType, elementTypes));
+		}
+		return rules.toArray(new ApexCompletionRule[0]);
 	}
 }
